Rotating the device or any other recreation of the search screen resets the sort order to relevance. The fresh search then ignores the order the user picked, and the sort dialog no longer marks it. The chosen order should survive recreation and stay marked in the dialog.

`sortOrder` is a plain field that starts at "relevance". When the activity is recreated, `onCreate` builds a new `sortDialog` and calls `handleIntent(getIntent())`. That clears the list, restarts paging and runs a `SearchTask` with the current `sortOrder`, so the first page comes back by relevance again. The new dialog's `radioGroub` only shows the layout's default state, because the old dialog's checked button is lost with the old activity. Example: the user picks "date" and rotates. The list reloads sorted by relevance, and the dialog does not show "date" as checked.

The order is one short string, so the saved instance state `Bundle` is the natural place for it. I write it in `onSaveInstanceState` under the key "SortOrder", which follows the capitalised key style used for the intent extras. In `onCreate` I read it back right after the dialog's content view is set, and before `handleIntent` runs, so the first search already uses the restored order and `restartPaging` and `SearchTask` work as before. Reading with `getString(key, sortOrder)` keeps "relevance" if the key is missing. Persisting the order in preferences would also carry it into unrelated launches, which nobody asked for.

To show the choice in the dialog, I map the restored string to one of the four radio ids and call `check` on the group. This runs in `onCreate`, before `showSortDialog` has attached any `OnCheckedChangeListener`, so it cannot start a second search. Later, when the dialog opens and the user taps the already-checked button, no change event fires, which matches the present behaviour. Any string that is not "date", "rating" or "viewCount" maps to the relevance button, the same fallback the listener uses. On a first start `savedInstanceState` is null, so nothing changes. In web-fallback mode `sortOrder` is not used, so restoring it is harmless.

The field comment says only the sort dialog changes `sortOrder`. That is no longer true, so I reword it. A test should recreate the activity after choosing "date". It should check that the search runs with "date" and that `orderDateRB` is the checked button.

@@ -50,8 +50,8 @@
     WebView webView;
 
     /**
-     * Sent with every page request. Only the sort dialog changes it, so a new query keeps the last
-     * chosen order.
+     * Sent with every page request. Only the sort dialog changes it, and it is restored when the
+     * activity is recreated, so a new query keeps the last chosen order.
      */
     private String sortOrder = "relevance";
     /**
@@ -87,6 +87,21 @@
         sortDialog = new Dialog(this,R.style.Dialog);
         sortDialog.setContentView(R.layout.dialog_sort_layout);
         sortDialog.setTitle(R.string.sort_by);
+
+        // Restores the order chosen before recreation and marks it in the dialog. No listener is
+        // attached yet, so checking the button does not start a search.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("SortOrder", sortOrder);
+            int checkedId = R.id.orderRevelanceRB;
+            if ("date".equals(sortOrder)) {
+                checkedId = R.id.orderDateRB;
+            } else if ("rating".equals(sortOrder)) {
+                checkedId = R.id.orderRatingRB;
+            } else if ("viewCount".equals(sortOrder)) {
+                checkedId = R.id.orderViewCountRB;
+            }
+            ((RadioGroup) sortDialog.findViewById(R.id.radioGroub)).check(checkedId);
+        }
 
         // Built on the results list before any search runs, so later appends appear without
         // replacing the adapter.
@@ -399,4 +414,10 @@
         });
         sortDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SortOrder", sortOrder);
+    }
 }
